The capture screen is meant for adding curtain devices one after another, but it handles a code that stays in front of the camera badly. A rejected code shows the error toast again every second, and a code whose bind request failed is sent to the server again every second for as long as the camera points at it. A restart can also come due while the screen is in the background. Scanning should pass over a code it has just rejected for a few seconds, still handle a different code at once, resume only while the page is in the foreground, and keep this across recreation.

Today the result callback pauses continuous scanning on the first non-empty result and hands it to handleDecode. A code that is rejected (empty text, a scheme other than http or https, no query, or a query that does not parse as a long) shows the qrcode_error toast and calls restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS). A failed bind goes through onFailure, which also queues a restart after BULK_MODE_SCAN_DELAY_MS, which is 1000L. When the message arrives, the handler calls remoteView.resumeContinuouslyScan() without any further check.

The weakness follows directly from the flow. Someone who scans a wrong code usually keeps the phone where it is for a moment. One second later the decoder sees the same code again, the toast appears again, and this repeats until the camera moves. The comment on BULK_MODE_SCAN_DELAY_MS even says the delay only leaves the toast on screen "before the same code can be decoded again". For a failed bind it is worse, because every repeat is a new requestBindDevice call to the presenter, and so probably a new network request, about once a second.

The second gap is the lifecycle. onFailure can arrive after the user has switched away, and a toast path can also run just before onPause. The delayed message then fires while the RemoteView has already received onPause, and resumeContinuouslyScan is called on a paused scanner. It is probably harmless, but the intent is clearly that scanning resumes when the user is looking at the preview. Finally, onSaveInstanceState is an empty override, so nothing about the scan session outlives recreation.

I want one piece of memory, the last rejected code and the time it was rejected, and a window during which that exact text is skipped silently. I add REPEATED_CODE_IGNORE_MS at 5000L. I add REPEATED_CODE_SCAN_DELAY_MS at 300L for the quick resume after a skipped repeat. Equality is on the full scanned text, so a different code, even another valid device URL, is handled at once. After the window passes, the same code is handled normally again. This matters for failed binds: a network error should still be retryable by keeping the camera on the code, only not every second.

I considered simply making BULK_MODE_SCAN_DELAY_MS longer. That would slow down the good case too, since a person moving on to the next device would wait longer before anything is decoded. Stopping scanning altogether after a rejection and requiring a tap would need a new control that the layout does not offer. Remembering the text keeps the scanner responsive and only damps the exact repeat.

The time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import. The check also requires the elapsed time to be non-negative, as a guard should a restored timestamp ever come from a different clock base. isRecentlyRejected and rememberRejectedCode both treat empty text as "not a repeat" and "not remembered", using TextUtils.isEmpty because it is null-safe. An empty showResult therefore still reaches the error toast exactly as now.

For failed binds I need to know which text the request belonged to. handleDecode stores scannedText in pendingBindCode right before presenter.requestBindDevice(id). It is set before the call in case the presenter reports failure synchronously. onFailure moves pendingBindCode into the rejected slot and clears it, then queues the same one-second restart as before. If onFailure is reached with no bind in flight, pendingBindCode is null, rememberRejectedCode does nothing, and behaviour is unchanged. BindDeviceSuccess still shows add_success and finishes.

For the lifecycle I track isResumed, set true after remoteView.onResume() and false in onPause. The handler resumes scanning only when isResumed is true. Otherwise it sets restartPending, and onResume clears that flag and calls resumeContinuouslyScan itself. onDestroy keeps removing queued restart messages before destroying the view, so nothing can fire afterwards.

restartPreviewAfterDelay now drops any restart that is still queued before sending a new one, so only the latest delay counts. Its comment currently says two calls resume scanning twice, which stops being true, so I rewrite it. Both uses in this class are made while scanning is paused, and a single resume is what both want. The public signature stays the same.

To survive recreation, onSaveInstanceState puts lastRejectedCode and lastRejectedAtMs into the bundle, and onCreate reads them back before initView builds the new RemoteView. Without this, rotating the phone over a bad code would show the toast again at once, because the new scanner starts fresh. pendingBindCode is deliberately not saved. After recreation a new presenter is injected and attached, and the old request's outcome probably does not reach it. Restoring a "binding" state would then leave the new scanner waiting on a reply that never comes.

Take an https URL whose query is "abc" held in front of the camera. With the present lines, the toast shows at 0 s, scanning resumes at 1 s, the code is decoded again, and the toast shows again, roughly every second. With the new lines, the toast shows at 0 s and lastRejectedCode becomes that text. From 1 s on, each decode of it is skipped without a toast and scanning resumes 300 ms later. After 5 s the window has passed, so the next decode shows the toast once more and starts a new window.

Now take a URL ending in "?12345" whose bind fails. Today requestBindDevice(12345) runs again about once a second. With the new lines, onFailure marks the text as rejected. The next attempt happens only once 5 s have passed since the failure, while a different device code scanned meanwhile goes to the presenter right away.

Several comments become wrong or incomplete and need updating: the class header, the doc on BULK_MODE_SCAN_DELAY_MS, the handler doc, the note in onResult about who schedules restarts, the handleDecode doc, the comment on the rejection tail, and the onFailure doc. The URL rules themselves do not change. The scheme comparison, the split on '?', and Long.parseLong behave as before, so every code accepted today is still accepted.

A test should pin down several things. The same rejected text decoded twice within 5 s produces one toast and one restart at 300 ms for the second. The same text after 5 s produces a second toast. A different text inside the window is handled normally. A failed bind followed by the same code within the window sends no second request. A restart coming due between onPause and onResume resumes scanning exactly once, in onResume. The rejected code and time come back from a saved bundle.

@@ -3,7 +3,10 @@
  * the decoded text is an http or https URL whose query is a plain number. Scanning runs
  * continuously until the first non-empty result, then pauses. A rejected code or a failed bind
  * request schedules a restart through the handler one second later, while a successful bind closes
- * the screen. The RemoteView is built in initView during onCreate, and every later lifecycle
+ * the screen. That code is then ignored for a few seconds, so keeping the camera on it neither
+ * repeats the error nor resends the bind request; a different code is handled at once. A restart
+ * that comes due while the page is paused waits for onResume. The RemoteView is built in initView
+ * during onCreate, and every later lifecycle
  * callback forwards to it. The presenter is injected and attached before any view is built, so it
  * is ready when the first scan arrives.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,10 +44,25 @@
 
     private static final String TAG = "CaptureActivity";
     /**
-     * Delay before scanning resumes after a rejected code or a failed bind. It leaves the toast on
-     * screen before the same code can be decoded again.
+     * Delay before scanning resumes after a rejected code or a failed bind, so the toast is on
+     * screen before the next decode. A code that was just rejected is ignored for
+     * REPEATED_CODE_IGNORE_MS, so holding the camera over it no longer repeats the toast or the
+     * bind request every second.
      */
     private static final long BULK_MODE_SCAN_DELAY_MS = 1000L;
+    /**
+     * How long a rejected or failed code stays ignored. A different code is handled at once; the
+     * same code is handled again once this window has passed, so a failed bind can still be
+     * retried by keeping the camera on it.
+     */
+    private static final long REPEATED_CODE_IGNORE_MS = 5000L;
+    /**
+     * Delay before scanning resumes after an ignored repeat. It is short because nothing is shown
+     * to the user, but it keeps the decoder from spinning on the same frame.
+     */
+    private static final long REPEATED_CODE_SCAN_DELAY_MS = 300L;
+    private static final String STATE_LAST_REJECTED_CODE = "capture_last_rejected_code";
+    private static final String STATE_LAST_REJECTED_AT = "capture_last_rejected_at";
     @BindView(R.id.capture_frameLayout)
     FrameLayout frameLayout;
     @BindView(R.id.topbar_name)
@@ -61,10 +80,27 @@
      * Holds the activity itself, set in onCreate and used as the context for toasts.
      */
     private Context context;
+    /**
+     * The last text that was rejected or whose bind request failed, and when that happened on the
+     * elapsedRealtime clock. Both survive recreation through the saved instance state.
+     */
+    private String lastRejectedCode;
+    private long lastRejectedAtMs;
+    /**
+     * The text whose bind request is in flight. It becomes the rejected code if the request fails.
+     */
+    private String pendingBindCode;
+    /**
+     * True between onResume and onPause. A restart that comes due while it is false is kept in
+     * restartPending and carried out by the next onResume.
+     */
+    private boolean isResumed;
+    private boolean restartPending;
 
     /**
      * Only CAPTURE_MESSAGE_RESTART_PREVIEW does anything: it resumes the continuous scan that
-     * onResult paused. Other message codes are ignored.
+     * onResult paused, or, while the page is paused, leaves the resume to onResume. Other message
+     * codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -73,7 +109,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CaptureContract.CAPTURE_MESSAGE_RESTART_PREVIEW: {
-                    remoteView.resumeContinuouslyScan();
+                    if (isResumed) {
+                        remoteView.resumeContinuouslyScan();
+                    } else {
+                        // The scanner is paused with the page; onResume resumes it instead.
+                        restartPending = true;
+                    }
                     break;
                 }
                 default:
@@ -94,6 +135,10 @@
             presenter.attachView(this);
 
         context = this;
+        if (savedInstanceState != null) {
+            lastRejectedCode = savedInstanceState.getString(STATE_LAST_REJECTED_CODE);
+            lastRejectedAtMs = savedInstanceState.getLong(STATE_LAST_REJECTED_AT, 0L);
+        }
         // Creates remoteView. onStart, onResume, onPause, onStop and onDestroy all dereference it,
         // so it has to be built here in onCreate.
         initView(savedInstanceState);
@@ -111,17 +156,28 @@
         super.onResume();
         // 页面恢复回调
         remoteView.onResume();
+        isResumed = true;
+        if (restartPending) {
+            // A restart came due while the page was in the background.
+            restartPending = false;
+            remoteView.resumeContinuouslyScan();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a rejected code ignored across recreation, so rotating the device over the same
+        // code does not show the error again straight away.
+        outState.putString(STATE_LAST_REJECTED_CODE, lastRejectedCode);
+        outState.putLong(STATE_LAST_REJECTED_AT, lastRejectedAtMs);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
         // 页面暂停回调
         remoteView.onPause();
     }
@@ -172,8 +228,8 @@
                 if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
                     // 停止解码
                     remoteView.pauseContinuouslyScan();
-                    // Scanning stays paused from here on; a rejected code (handleDecode) or a
-                    // failed bind request (onFailure) schedules a restart.
+                    // Scanning stays paused from here on; a rejected or ignored repeated code
+                    // (handleDecode) or a failed bind request (onFailure) schedules a restart.
                     handleDecode(results[0]);
                 }
             }
@@ -181,11 +237,12 @@
     }
 
     /**
-     * Each call queues its own message, so two calls resume scanning twice. onDestroy removes
-     * every queued one.
+     * Schedules one resume of the continuous scan. An earlier restart that is still queued is
+     * dropped first, so only the latest delay counts. onDestroy removes whatever is still queued.
      */
     public void restartPreviewAfterDelay(long delayMS) {
         if (mHandler != null) {
+            mHandler.removeMessages(CaptureContract.CAPTURE_MESSAGE_RESTART_PREVIEW);
             mHandler.sendEmptyMessageDelayed(CaptureContract.CAPTURE_MESSAGE_RESTART_PREVIEW, delayMS);
         }
     }
@@ -195,10 +252,17 @@
      * '?' as a numeric device id. For a URL ending in "?12345", the split gives two pieces and
      * 12345 is sent to the presenter. A query like "?12?34" gives three pieces and uses 12. A
      * trailing '?' alone gives one piece, because split drops trailing empty strings.
+     * Text equal to the last rejected or failed code is ignored without a toast while it is less
+     * than REPEATED_CODE_IGNORE_MS old, and scanning resumes after REPEATED_CODE_SCAN_DELAY_MS.
      */
     private void handleDecode(HmsScan result) {
         Log.d(TAG, "handleDecode result = " + result.showResult);
         String scannedText = result.showResult;
+        if (isRecentlyRejected(scannedText)) {
+            Log.d(TAG, "handleDecode ignoring repeated code");
+            restartPreviewAfterDelay(REPEATED_CODE_SCAN_DELAY_MS);
+            return;
+        }
         if (!StringUtils.isEmpty(scannedText)) {
             Uri parsedUri = Uri.parse(scannedText);
             // The scheme comparison is case-sensitive, so "HTTP" is rejected.
@@ -211,6 +275,8 @@
                         // Ids such as "id=5", or values beyond the long range, throw and fall
                         // through to the error toast.
                         long id = Long.parseLong(split);
+                        // Remembered so that a failed request can mark this code as rejected.
+                        pendingBindCode = scannedText;
                         presenter.requestBindDevice(id);
                         // Skips the toast and the restart. Scanning stays paused until the
                         // presenter reports failure (restart) or success (finish).
@@ -222,9 +288,37 @@
             }
         }
         // Reached by every rejected case: empty text, a non-web scheme, no query, or a non-numeric
-        // id. Each one shows the error and resumes scanning after the delay.
+        // id. Each one is remembered so an immediate repeat is ignored, shows the error and
+        // resumes scanning after the delay.
+        rememberRejectedCode(scannedText);
         ToastUtils.showToastShort(context, getResources().getString(R.string.qrcode_error), Gravity.CENTER);
         restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS);
+    }
+
+    /**
+     * True when the text equals the last rejected code and the ignore window has not passed yet.
+     * Empty text is never treated as a repeat, so it still reaches the error path.
+     */
+    private boolean isRecentlyRejected(String scannedText) {
+        if (TextUtils.isEmpty(scannedText) || lastRejectedCode == null) {
+            return false;
+        }
+        if (!lastRejectedCode.equals(scannedText)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRejectedAtMs;
+        return elapsed >= 0 && elapsed < REPEATED_CODE_IGNORE_MS;
+    }
+
+    /**
+     * Starts a new ignore window for the given text. Empty text is not remembered.
+     */
+    private void rememberRejectedCode(String scannedText) {
+        if (TextUtils.isEmpty(scannedText)) {
+            return;
+        }
+        lastRejectedCode = scannedText;
+        lastRejectedAtMs = SystemClock.elapsedRealtime();
     }
 
     @OnClick(R.id.topbar_image)
@@ -234,10 +328,15 @@
 
     /**
      * The bind request failed: after the message, scanning resumes so another code can be read.
+     * The code that failed is ignored for REPEATED_CODE_IGNORE_MS before it is tried again.
      */
     @Override
     public void onFailure(String message) {
         super.onFailure(message);
+        // The camera is probably still on the same code, so it must not send the same request
+        // again a second later.
+        rememberRejectedCode(pendingBindCode);
+        pendingBindCode = null;
         restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS);
     }
 
